Text passed to setTextWithWidth is cut to a pixel width and the rest is lost. The view cannot give the whole text back, and a later setEmojiconSize works on the already shortened text without fitting it again, so larger emojicons exceed the requested width and smaller ones never bring back hidden characters. Please let EmojiconTextView remember the uncut text: getFullText() should return it, or the current text when nothing was fitted; setEmojiconSize should fit it afresh; and refitText() should let callers do the same after a layout, padding or text size change. Plain setText should display text as it does today.

setTextWithWidth treats its argument as disposable. It copies the text into a builder, runs the handler over it, ellipsizes the outcome and gives only that to the superclass. After that call the view holds the shortened text and nothing else. The width is a parameter, so it is gone as well, and any later operation that wants to improve the fit has neither of the two things it needs.

The place where this hurts inside the class itself is setEmojiconSize. It stores the new size and calls super.setText(getText()), which reaches the two-argument override and runs the handler again. For text that was set plainly this is right. For text that was fitted, getText() is the cut version, and the override does no ellipsizing. So the new size is applied to the wrong input, and the width limit is silently dropped.

A worked example makes it concrete. Suppose ten emoji are each drawn 20 pixels wide, the ellipsis takes 10, truncation is at the end and the requested width is 100. Four emoji and the ellipsis remain, 90 pixels in all. If setEmojiconSize(40) follows, today those four become 160 pixels and the ellipsis makes 170, well past 100. If setEmojiconSize(10) follows instead, the view still holds four emoji and an ellipsis, 50 pixels, although all ten would now fit. Starting from the whole text, size 40 gives two emoji and the ellipsis, 90 pixels, and size 10 gives all ten in exactly 100 with no ellipsis.

So I keep two things per fitted call: the whole text and the width as it was requested. A null full text means that plain setText supplied what is on display. That one field is enough to choose between the two paths in setEmojiconSize, so I do not need a separate flag that could disagree with it. getFullText() falls back to getText() in that case, which spares callers from asking first which setter was used.

The stored text should be a SpannedString rather than the caller's own reference. The setters already work on a copy to leave the caller's object alone, and here the opposite direction matters too: a caller may reuse a mutable builder after the call, and a later fit must not pick up those changes. An immutable copy also means that the stored text getFullText() returns cannot be used to alter the view's state. It has to be taken before the handler runs, so that each fit starts without the emojicon spans of the previous pass.

For the width I store the request and not the resolved number. A negative value is documented as meaning the content width, and that can change between calls. With a measured width of 0 and 10 padding on each side, -1 resolves to -20 today, which leaves no room for any text, and the caller must supply the text again to recover. With the request kept, refitText() after the view has been measured at 300 resolves the same -1 to 280 and fits the whole text there. The limit of this is a view that wraps its content: its measured width follows the cut text, so a negative width may not grow back. An explicit width does not have that problem.

I considered refitting automatically whenever the view's size changes. I prefer not to, because setting text during layout asks for another layout, and in a wrapping view the two could chase each other. An explicit refitText() leaves the timing to the caller, and it does nothing when there is no fitted text. It also covers padding, text paint and ellipsize mode, since all three are read at the moment of fitting.

The bookkeeping must be cleared in the right place. The two-argument setText is where plain text arrives, so it forgets the stored text first, before the empty check. The empty branch of setTextWithWidth calls the one-argument super.setText, which forwards to that override, so it is cleared there as well. The fitted result goes directly to the two-argument superclass method and bypasses the override, so the stored text survives. If the platform sets its own text again through the override, as it probably does for some property changes, the view simply falls back to today's behaviour.

Construction needs some care. The override can run while the superclass constructor is still executing, so the new fields should have no initializers that depend on order. Assigning null to a field that is already null is harmless. The session list binds its subtitle as an EmojiconTextView, and nothing it relies on changes signature.

A test should pin the example above in both directions, and check that getFullText() equals the original after a cut. It should also check that changing the caller's builder afterwards has no effect, and that setText or an empty setTextWithWidth drops the earlier text. Finally, refitText() on plainly set text should leave it alone. The comment on setUseSystemDefault needs widening too, because a refit also picks up that flag.

@@ -2,13 +2,15 @@
  * A TextView that runs EmojiconHandler.update on a SpannableStringBuilder copy of any text it is
  * given, then shows the processed copy. setTextWithWidth does the same and also ellipsizes the
  * result to a pixel width. The sizes come from the text size and the Emojicon styled attributes in
- * init, and setEmojiconSize reapplies them to the current text.
+ * init, and setEmojiconSize reapplies them to the current text. Text given to setTextWithWidth is
+ * also kept whole, so getFullText can return it and refitText can fit it again.
  */
 package com.drarezo.sticker.emojicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public int mTextStart = 0;
     public int mTextLength = -1;
     public boolean mUseSystemDefault = false;
+    // The uncut text and the requested width of the last setTextWithWidth call. mFullText is null
+    // when the current text came from plain setText.
+    private CharSequence mFullText;
+    private int mFitWidth;
 
 
     public EmojiconTextView(Context context) {
@@ -62,6 +68,11 @@
 
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
+        if (mFullText != null) {
+            // getText() may already be cut, so fitted text starts again from the whole text.
+            refitText();
+            return;
+        }
         // TextView.setText(CharSequence) forwards to the two-argument setText, so the override
         // below still runs the handler on the current text.
         super.setText(getText());
@@ -69,6 +80,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set here is not fitted to a width, so forget any earlier fitted text.
+        mFullText = null;
         // Null or empty text goes straight to the superclass with no handler pass.
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
@@ -85,22 +98,45 @@
             super.setText(text);
             return;
         }
+        // An immutable copy, so later changes to the caller's text do not show up in a refit.
+        mFullText = new SpannedString(text);
+        mFitWidth = width;
+        refitText();
+    }
+
+    /**
+     * Returns the uncut text last given to setTextWithWidth, or the current text if it was set
+     * with plain setText.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
+    }
+
+    /**
+     * Fits the text last given to setTextWithWidth again, using the current sizes, padding and
+     * ellipsize mode. Does nothing if the current text was set with plain setText.
+     */
+    public void refitText() {
+        if (mFullText == null) {
+            return;
+        }
+        int width = mFitWidth;
         if (width < 0) {
             // A negative width means "use the content width". For example, a measured width of 300
-            // with 10 padding on each side gives 280.
+            // with 10 padding on each side gives 280. It is worked out anew on every fit.
             width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mFullText);
         EmojiconHandler.update(getContext(), builder, mEmojiconSize, mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault, mEmojiconSize == mEmojiconTextSize);
         // Calling the superclass directly means the processed, ellipsized text is not passed
-        // through the handler a second time.
+        // through the handler a second time, and mFullText is not cleared.
         super.setText(
                 TextUtils.ellipsize(builder, getPaint(), width, getEllipsize()),
                 TextView.BufferType.SPANNABLE);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Applies only on the next setText call.
+        // Applies only when the text is next processed, for example by setText or refitText.
         this.mUseSystemDefault = useSystemDefault;
     }
 
